Before deleting shifts, staff need to know which ones are still assigned to employees. Today the only way is to ask for one shift at a time, and the general list shows no usage at all. A single listing of all shifts with how many employees use each one is needed. It should also be able to show only the unused shifts, since those are the ones that can be deleted safely.

The DAO has one way to count usage: m_EmpleadosConTurno. It runs a bound count over dbrh_regmaestro.t_maestroempleados for a single turno_trabajo value and returns the number, 0 or -1. The service layer calls it once per key before deleting. To get an overview, a caller would have to run m_ListaFiltrada and then fire one count query per row. m_ListaFiltrada builds its SQL only from the turnos table, so it cannot bring the count along without the caller hand-writing a subquery in the where or field string. The employee table name also sits as a literal inside m_EmpleadosConTurno, so any second query that needs it would repeat it.

I am adding a listing method that reuses m_Metadata_fullSQL, so it fills v_titsCampos, v_arrData, v_listBNs and v_BN exactly as the other queries do. It selects t.* plus a correlated subquery aliased as empleados, ordered by t.clave_turno. A flag adds a where clause keeping only rows whose count is zero. I chose a correlated subquery over a left join with group by because grouping would have to include horarios_json. On some engines a json column cannot be grouped, while a scalar subquery in the select list works on all of them without grouping. Because t.* keeps the original column labels, m_ArrayData_to_BNs still finds clave_turno, descripcion and horarios_json, and it ignores the extra column. The counts therefore reach callers through v_arrData and v_titsCampos, the same fields the service already reads after m_ListaFiltrada.

To avoid a second copy of the employee table literal, I am moving it into a public field v_tableEmpleados next to v_tableName, with the same value. m_EmpleadosConTurno then builds its SQL from that field, so its statement text stays identical and its result and -1 handling do not change. The javadoc on v_tableName says every statement except m_EmpleadosConTurno uses it and that this method names the employee table directly. Once the literal moves, that is no longer true, so I am rewriting that comment.

Take two shifts: M1, used by three employees, and N1, used by none. Today there is no single call that returns both counts; it takes m_ListaFiltrada plus two calls to m_EmpleadosConTurno. With the new method and the flag off, v_arrData has two rows: M1 with empleados 3 and N1 with empleados 0. v_BN is the M1 bean. With the flag on, only N1 comes back and v_BN is N1. If no shift is unused, the query succeeds with zero rows, and v_BN stays null from the reset in m_Metadata_fullSQL.

A test should pin down several things. The empleados header must be present. Counts must match m_EmpleadosConTurno for each key. The filtered variant must return exactly the keys whose count is 0. The beans must keep the same three fields as with m_Abrir. Employees whose turno_trabajo is null count toward no shift, because the equality in the subquery never matches null. This agrees with the existing per-key count.

@@ -33,10 +33,13 @@
     public String v_msg1 = "";
     public int v_errNo = 0;
     /**
-     * Every statement uses this table except m_EmpleadosConTurno, which names the employee table
-     * directly.
+     * Every statement uses this table; the employee counts also read v_tableEmpleados.
      */
     public String v_tableName = "dbrh_regmaestro.t_turnostrabajo";
+    /**
+     * Employee table read by m_EmpleadosConTurno and m_ListaConEmpleados to count shift usage.
+     */
+    public String v_tableEmpleados = "dbrh_regmaestro.t_maestroempleados";
     
     /**
      * Holds the first row of the last query, or null when that query failed or returned nothing.
@@ -147,11 +150,23 @@
     }
 
     /**
+     * Lists every shift ordered by clave_turno with an extra column empleados holding how many
+     * employees reference it. With a_soloSinEmpleados only the shifts nobody uses come back, which
+     * are the ones that can be deleted. The counts are read from v_arrData; the beans ignore them.
+     */
+    public boolean m_ListaConEmpleados(boolean a_soloSinEmpleados) {
+        String conteo = "(select count(*) from " + this.v_tableEmpleados + " e where e.turno_trabajo = t.clave_turno)";
+        return m_Metadata_fullSQL("select t.*, " + conteo + " as empleados from " + this.v_tableName + " t"
+                + (a_soloSinEmpleados ? " where " + conteo + " = 0" : "")
+                + " order by t.clave_turno");
+    }
+
+    /**
      * Returns the count, 0 if no row came back, or -1 on a database error with the message in
      * v_msg1. Callers must tell -1 apart from zero.
      */
     public int m_EmpleadosConTurno(String a_clave){
-        String sql = "select count(*) from dbrh_regmaestro.t_maestroempleados where turno_trabajo = ?";
+        String sql = "select count(*) from " + this.v_tableEmpleados + " where turno_trabajo = ?";
         try (Connection cn = miConnDB_provider.get();
             PreparedStatement ps = cn.prepareStatement(sql) ){
             // The key is bound as a parameter, so it needs none of the quote checks used by
